The backspace logic for deleting an expression or an @-mention repeats the same @-mention handling in two branches, nested at different depths. Each copy has to be kept in step by hand. The deletion rules should read as one short sequence while every text and cursor position gives the same result.

deleteText tries three things in order. First, if the text contains "/:" and the span from that index to the selection end matches the smiley pattern, it deletes that span. Next, if an "@" exists and containAtMsg accepts the span from it to the selection end, it deletes that span. Otherwise it falls back to deleteEditTextSpan. The @-mention step is written twice. It appears once inside the `else {// at}` branch of the expression check and once as the `else if (indexOfAt > -1)` branch. deleteEditTextSpan is called in four separate places. A change to the mention rule, such as a real containAtMsg test or a different delete range, would have to be made twice and could easily drift.

I want to flatten this into guard steps with early returns. A matching expression is deleted and the method returns. A matching mention is deleted and the method returns. Anything left reaches a single deleteEditTextSpan call. I could pull the mention block into a private helper and call it from both branches. That would still leave two call sites and the nested structure around them. The early-return form removes the duplication completely and makes the order of precedence obvious. The outer `else` after the empty-text guard stays as it is, so nothing else in the method moves.

The behaviour must not change, including exceptions. In the new lines, substring on the mention span runs only when `indexOfAt > -1`, and only after an expression either does not exist or does not match. That is the same condition as before. The expression substring still runs only when `indexOfExp > -1`. A selection end that lies before either index still throws as it does today. No caller outside the class is affected, because deleteText is private.

Some examples follow, with the cursor at the end. "a @bob" has no "/:" and "@" at 2. containAtMsg returns true, so "@bob" is deleted, both before and after. For "hi /:x @b", the expression span "/:x @b" probably does not match the pattern. The mention check then finds "@" at 7 and deletes "@b", as the old nested branch did. Text with neither marker goes straight to deleteEditTextSpan in both versions. A test should pin down these three paths and the case where a matching expression wins over a mention.

@@ -341,28 +341,17 @@
 				Matcher matcher = SmileyParser.buildPattern(getContext()).matcher(expression);
 				if (matcher.matches()) {
 					editText.getText().delete(indexOfExp, selectionEnd);
-				} else {// at
-					if (indexOfAt > -1) {
-						String atMessage = msgText.substring(indexOfAt, selectionEnd);
-						if (containAtMsg(atMessage)) {
-							editText.getText().delete(indexOfAt, selectionEnd);
-						} else {
-							deleteEditTextSpan();
-						}
-					} else {
-						deleteEditTextSpan();
-					}
+					return;
 				}
-			} else if (indexOfAt > -1) {// at
+			}
+			if (indexOfAt > -1) {// at
 				String atMessage = msgText.substring(indexOfAt, selectionEnd);
 				if (containAtMsg(atMessage)) {
 					editText.getText().delete(indexOfAt, selectionEnd);
-				} else {
-					deleteEditTextSpan();
+					return;
 				}
-			} else {
-				deleteEditTextSpan();
-			}
+			}
+			deleteEditTextSpan();
 		}
 	}
 
